In the work-report watermark, the address row keeps showing its "initialising" placeholder when a location fix arrives with a position but no street address, as happens with a satellite-only fix. The photo then carries no location, although the phone knows where it is, and that defeats the point of a work report. In that case the row should show the latitude and longitude, with the accuracy when it is known. A typed address or one already resolved must still win, a failed fix must not leave old coordinates standing, and the coordinates must not end up in the saved watermark items.

The address row takes its text from one key. That key is created with an empty font-path value and the `watermark_patrol_initing` string as its color-hex value. When the row is drawn, it shows the font-path value if there is one and the color-hex value otherwise. So until something fills the key, the row prints its prefix followed by the placeholder.

`fillLocation` passes the fix to the base class and then calls `refreshViews`. Nothing in this override looks at the fix itself, and its comment says that it writes no location text into any key. The base class is probably what puts a resolved address into the key. If the fix has no address to give, there is nothing useful for it to put there, and the row probably stays on the placeholder.

Such fixes are normal. `AMapLocation` carries coordinates and an address separately, and the address depends on a lookup that a pure satellite fix without network does not get. A building site or a rural job is where a work report matters most, and it is also where this is most likely. The object handed to `fillLocation` already holds the latitude, the longitude and an accuracy radius, so the information is there and is simply dropped.

The obvious shortcut is to write the coordinates into the address key. I decide against that. The keys look like the watermark's editable items and are probably saved, so a coordinate string stored there could come back later on a photo taken somewhere else. In the font-path value it would also take precedence over whatever the color-hex value holds, including an address that arrives with the next fix. I therefore keep the text in a field of the view, `coordinateText`, and consult it only while drawing.

That field needs some care in how it is declared. The view is built through super constructors, and the base initialization probably runs inside them, before this class's own field initializers. An explicit initializer could wipe a value set that early, so I declare the field without one, the same way `binding` is declared. Null then means that there are no coordinates to show.

Turning a fix into text goes into `describeReportCoordinates`. It returns null for a null location, for an error code other than `LOCATION_SUCCESS`, and for a fix that does carry an address. It also returns null when latitude and longitude are both zero, because a location object that was never filled in holds exactly that pair. A genuine reading at that point in the ocean is not a realistic work report.

Since `fillLocation` assigns the result on every call, a failed fix clears the earlier coordinates. The alternative is to keep the last good position, which would look steadier when reception is poor. But the watermark states where the photo was taken, and a position that the latest fix does not confirm should not be stamped on it. Going back to the placeholder is the honest result.

I make the assignment before `super.fillLocation`. If the base class happens to redraw during its own handling, it then already sees the state that belongs to this fix and not the previous one. The `refreshViews` call afterwards stays, so the final drawing takes account of both the key and the field.

`resolveReportAddress` sets the order of precedence. A non-empty font-path value always comes first, so existing text there is untouched. After that, coordinates are used only if they exist and the color-hex value is empty or still equal to the placeholder. In every other case the color-hex value is shown, as it is now. This holds whichever of the two values the base class writes an address into, so I don't need to rely on that detail. It also means that an address resolved earlier stays in the row when a later fix has none.

Comparing with the placeholder only works if both sides use the same string. I put the lookup into `reportAddressPlaceholder` and use it both when the key is created and when it is checked, so the two cannot drift apart. A stored key that holds the placeholder in another language would not match and would show its stored text exactly as today, which is a harmless miss.

Take a successful fix at latitude 39.9087 and longitude 116.3975, with an accuracy of 24.3 metres and no address, and assume the key still holds its initial values. With the present lines the row shows the prefix and the placeholder. With the new ones the value becomes `39.908700°N, 116.397500°E ±25m`. A fix at -33.8688 and 151.2093 with accuracy 0 gives `33.868800°S, 151.209300°E`, because an accuracy of zero means that none is known and the suffix is left out. If the same key has a font-path value of `Gate 4`, the row shows `Gate 4` in both cases, before and after.

The accuracy is there because six decimals suggest far more precision than a coarse network fix has. I round it up, so the stated radius is never smaller than the reported one. Both formats use `Locale.US`, since a decimal comma would be hard to tell from the comma between the two numbers. The letters N, S, E and W replace minus signs, which are easy to overlook on a photo. The numbers are in whatever coordinate system the location library delivers, and I do not convert them.

The content row keeps its rule. Its comment says that the address row uses the same one, which stops being true, so I reword it, and the opening comment of the file should mention the fallback as well. Visibility still follows the tiled flag for both rows, so a switched-off address row stays hidden even when coordinates are available. `DraggableCustomView` creates this view with just a context, and that keeps working because no constructor changes.

A test should pin down the precedence first: font-path text over coordinates, a resolved color-hex address over coordinates, and coordinates over an empty or placeholder value. It should then send a fix without an address followed by a failed one and expect the placeholder again, and check that the address key holds the same values before and after coordinates are shown. Southern and western positions, an accuracy of zero and a device locale with a decimal comma cover the formatting. What remains to check by eye is whether the longer text fits the row in the layout.

@@ -3,8 +3,9 @@
  * date), a work-content row and an address row. initKeys adds three WatermarkKeys, and each key's
  * alpha value works as a slot code: 0 is the clock, 6 is content and 1 is address. refreshViews
  * walks the keys and sets each row's text and visibility from the matching key. It rebuilds the
- * clock through refreshTime. fillLocation lets the base class handle the fix and then redraws all
- * rows, so bindViews must have run first.
+ * clock through refreshTime. fillLocation notes the coordinates of a fix that has no address, lets
+ * the base class handle the fix and then redraws all rows, so bindViews must have run first. While
+ * no address is known, the address row shows those coordinates instead of its placeholder.
  */
 package com.torsania.sxpd.view.watermark;
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppResourceIds;
 import unnamed.DateFormatter;
@@ -33,9 +35,24 @@
  */
 public class WatermarkWorkingReport extends WatermarkView{
     /**
+     * Latitude and longitude in degrees, each followed by its hemisphere letter.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f\u00B0%s, %.6f\u00B0%s";
+    /**
+     * Accuracy radius in whole metres, appended to the coordinates when it is known.
+     */
+    private static final String ACCURACY_FORMAT = " \u00B1%dm";
+
+    /**
      * Views of the report layout; null until bindViews runs.
      */
     public WatermarkWorkingReportBinding binding;
+    /**
+     * Coordinates of the latest fix, or null if it failed or came with an address. Has no
+     * initializer, because one would run after the super constructor and could wipe a value.
+     */
+    private String coordinateText;
+
     public WatermarkWorkingReport(@NonNull Context context) {
         super(context);
     }
@@ -67,7 +84,14 @@
         watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_time_prefix), "", "", true, 0));
         watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_work_content_prefix), "", getResources().getString(AppResourceIds.string.watermark_click_input, getResources().getString(AppResourceIds.string.watermark_work_content_prefix)), true, 6));
         // Address key, slot 1. This class never writes the location fix into the key itself.
-        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_address_prefix), "", getResources().getString(AppResourceIds.string.watermark_patrol_initing), true, 1));
+        watermarkKeys.add(new WatermarkKey(getResources().getString(AppResourceIds.string.watermark_address_prefix), "", reportAddressPlaceholder(), true, 1));
+    }
+
+    /**
+     * Text the address key starts with; a key that still holds it has no address yet.
+     */
+    private String reportAddressPlaceholder() {
+        return getResources().getString(AppResourceIds.string.watermark_patrol_initing);
     }
 
     @Override
@@ -82,10 +106,42 @@
 
     @Override
     public void fillLocation(AMapLocation aMapLocation) {
+        // Set first, so that any redraw during the base handling already matches this fix.
+        coordinateText = describeReportCoordinates(aMapLocation);
         super.fillLocation(aMapLocation);
-        // Only redraws the rows from the key list; this override writes no location text into any
-        // key.
+        // Redraws the rows; the coordinates stay in their field, so this override writes no
+        // location text into any key.
         refreshViews();
+    }
+
+    /**
+     * Formats the position of a fix that has no address.
+     *
+     * @return the coordinates, or null if the fix is unusable or carries an address
+     */
+    @Nullable
+    private String describeReportCoordinates(@Nullable AMapLocation location) {
+        if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(location.getAddress())) {
+            return null;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A location that was never filled in holds zero for both.
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        String text = String.format(Locale.US, COORDINATE_FORMAT,
+                Math.abs(latitude), latitude < 0 ? "S" : "N",
+                Math.abs(longitude), longitude < 0 ? "W" : "E");
+        float accuracy = location.getAccuracy();
+        if (accuracy > 0) {
+            // Rounded up, so the stated radius is never smaller than the reported one.
+            text += String.format(Locale.US, ACCURACY_FORMAT, (int) Math.ceil(accuracy));
+        }
+        return text;
     }
 
     @Override
@@ -115,6 +171,19 @@
         binding.tvDate.setText(formatDateText);
     }
 
+    /**
+     * Picks the address row's value: the font-path value, then the coordinates while the key has
+     * no address yet, then the color-hex value.
+     */
+    private String resolveReportAddress(WatermarkKey addressKey) {
+        if (!TextUtils.isEmpty(addressKey.getFontPath())) {
+            return addressKey.getFontPath();
+        }
+        String fallback = addressKey.getColorHex();
+        boolean pending = TextUtils.isEmpty(fallback) || fallback.equals(reportAddressPlaceholder());
+        return pending && coordinateText != null ? coordinateText : fallback;
+    }
+
     @Override
     public void refreshViews() {
         for (int i = 0; i < watermarkKeys.size(); i++) {
@@ -128,14 +197,16 @@
             }
             if (watermarkKey.getAlpha() == 6) {
                 // Shows the key text followed by the font-path value, or by the color-hex value
-                // while the font path is empty; the address row below uses the same rule.
+                // while the font path is empty. The address row below can also show coordinates.
                 binding.tvContent.setText(getResources().getString(AppResourceIds.string.watermark_show_text,
                         watermarkKey.getText(),
                         TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
                 binding.tvContent.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
             }
             if (watermarkKey.getAlpha() == 1) {
-                binding.tvAddress.setText(getResources().getString(AppResourceIds.string.watermark_show_text, watermarkKey.getText(), TextUtils.isEmpty(watermarkKey.getFontPath()) ? watermarkKey.getColorHex() : watermarkKey.getFontPath()));
+                binding.tvAddress.setText(getResources().getString(AppResourceIds.string.watermark_show_text,
+                        watermarkKey.getText(),
+                        resolveReportAddress(watermarkKey)));
                 binding.tvAddress.setVisibility(watermarkKey.isTiled() ? View.VISIBLE : View.GONE);
             }
 
